The row binding in the payment type adapter is hard to read. The maximum-order label sits inside a nested condition where one branch can never run, and getters are re-read after their value has already been checked. The logic should read directly, with the same on-screen result.

In onBindViewHolder, the maximum-order block first tests whether getMaxOrderValue() is null. Inside that null branch it reads the value again and checks whether its int cast is greater than 0.0. The value is already known to be null, so that check always falls back to 0. The branch therefore always hides the label, and its else arm, which formats a price, can never run. The outer else branch reads the getter a second time and still guards it with a null test that cannot fail. The real behaviour is simple: no value means the label is GONE, and any value means the label is VISIBLE with "Valor máximo " followed by the formatted price. The code hides that behind dead branches.

The image block has the same habit. It has already read getImage() into image and checked that it is not blank, yet it calls getImage() again for Glide. It then copies the image view into a plain View and runs it through checkNotNullExpressionValue before setting its visibility. The binding is always built with a non-null ImageView in onCreateViewHolder, so that check adds nothing.

I want to read the maximum value into one local, branch once on null, and pass that local to ApiHelpers.formatPrice. For the image, I hold the binding's ImageView in a typed local and reuse image for the load. I also use plain string concatenation. It produces the same text as Intrinsics.stringPlus, including the literal "null" if formatPrice ever returned null, so nothing on screen changes. I am not folding a zero or negative value into the hidden case. Today 0.0 takes the non-null path and shows a label, and that must stay.

Take two examples. With getMaxOrderValue() null, the label is GONE both before and after. With 150.0, the label is set VISIBLE and reads "Valor máximo " plus formatPrice(150.0) both before and after. A recycled row that was hidden is made visible again in both versions. A test should bind one row with a null maximum and one with a value, then check the visibility and the text. It should also bind a blank image and a non-blank image and check the image view's visibility.

@@ -70,32 +70,21 @@
                 // Glide gets the context held by CoreApplication.state rather than the row's own
                 // context.
                 Context context = CoreApplication.state.getContext();
-                Glide.with(context).load(paymentType.getImage())
-                        .into(paymentTypeViewHolder.binding.paymentTypeImageView);
-                View view = paymentTypeViewHolder.binding.paymentTypeImageView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "viewBinding.paymentTypeImageView");
-                view.setVisibility(View.VISIBLE);
+                ImageView imageView = paymentTypeViewHolder.binding.paymentTypeImageView;
+                Glide.with(context).load(image).into(imageView);
+                imageView.setVisibility(View.VISIBLE);
             } else {
                 paymentTypeViewHolder.binding.paymentTypeImageView.setVisibility(View.GONE);
             }
             paymentTypeViewHolder.binding.descriptionTextView.setText(paymentType.getDisplayName());
             // Without a maximum order value the label is hidden; otherwise it shows the formatted value
-            if (paymentType.getMaxOrderValue() == null) {
-                Double maxOrderValue = paymentType.getMaxOrderValue();
-                if (!((maxOrderValue != null ? (int) maxOrderValue.doubleValue() : 0) > 0.0d)) {
-                    paymentTypeViewHolder.binding.minOrderValueTextView.setVisibility(View.GONE);
-                } else {
-                    TextView textView = paymentTypeViewHolder.binding.minOrderValueTextView;
-                    Double maxOrderValue2 = paymentType.getMaxOrderValue();
-                    textView.setText(kotlin.jvm.internal.Intrinsics.stringPlus("Valor m\u00e1ximo ",
-                            maxOrderValue2 != null ? app.helpers.ApiHelpers.formatPrice(maxOrderValue2) : null));
-                }
+            Double maxOrderValue = paymentType.getMaxOrderValue();
+            TextView maxOrderTextView = paymentTypeViewHolder.binding.minOrderValueTextView;
+            if (maxOrderValue == null) {
+                maxOrderTextView.setVisibility(View.GONE);
             } else {
-                TextView textView = paymentTypeViewHolder.binding.minOrderValueTextView;
-                textView.setVisibility(View.VISIBLE);
-                Double maxOrderValue3 = paymentType.getMaxOrderValue();
-                textView.setText(kotlin.jvm.internal.Intrinsics.stringPlus("Valor m\u00e1ximo ",
-                        maxOrderValue3 != null ? app.helpers.ApiHelpers.formatPrice(maxOrderValue3) : null));
+                maxOrderTextView.setVisibility(View.VISIBLE);
+                maxOrderTextView.setText("Valor m\u00e1ximo " + app.helpers.ApiHelpers.formatPrice(maxOrderValue));
             }
             // Replaced on every bind, so a recycled row carries its current payment type.
             paymentTypeViewHolder.binding.itemLayout.setOnClickListener(new ClickHandler(paymentTypeViewHolder, paymentType, 5));
